The notes screen saves exactly what is in the box, so stray trailing spaces and blank lines are kept. Notes made only of whitespace are stored as if they held real text, so the artist screen treats them as existing notes. Saved notes should lose trailing whitespace, and whitespace-only notes should be saved as empty.

In `onPause` the activity opens the database and passes `mEditText.getText().toString()` to `db.updateArtistNotes` unchanged. The soft keyboard makes it easy to leave trailing newlines or spaces behind. A user who clears their notes by hand often leaves a blank line or a space. The artist screen decides whether notes exist with a check that the string is non-null and not equal to "". So a stored value of "\n" or "  " counts as real notes, even though nothing readable is there. Trailing blank lines also sit under the real text every time the notes are shown.

The fix belongs where the text is written. Cleaning at load time would leave the untidy value in the database, and the artist screen reads it from there. I will not use `String.trim()`, because it would also remove leading whitespace. Leading whitespace may be intended, for example an indented first line. A small static helper in this activity will walk back from the end while `Character.isWhitespace` holds and return the prefix. If everything is whitespace, the loop reaches index 0 and the helper returns "". `onPause` will pass the helper's result to `updateArtistNotes` instead of the raw text.

Examples: today "Gig list\n\n" is stored exactly as typed. With the change it is stored as "Gig list". Today "  \n" is stored and the artist screen sees non-empty notes. With the change it becomes "", which fails that check as an empty note should. Text with no trailing whitespace, such as "Front row, bring earplugs", is stored unchanged. Loading in `onResume` is untouched, so notes already in the database show exactly as before.

A test should save notes ending in spaces and newlines and confirm that the stored value has no trailing whitespace while leading indentation survives. A second case should save whitespace-only text and confirm that the artist's notes come back as "". `getText()` on an EditText returns non-null text, so the helper needs no null handling.

@@ -92,8 +92,8 @@
 			throw sqle;
 		}
 		
-		// Save notes
-		db.updateArtistNotes(mArtistID, mEditText.getText().toString());
+		// Save notes, without trailing whitespace
+		db.updateArtistNotes(mArtistID, tidyNotes(mEditText.getText().toString()));
 		
 		// Analytics Logging
 		long cur = new Date().getTime();
@@ -102,4 +102,15 @@
 		db.close();
 	}
 
+	/**
+	 * Drops trailing spaces and blank lines so notes that hold only
+	 * whitespace are stored as empty text. Leading whitespace is kept.
+	 */
+	private static String tidyNotes(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
 }
